The user header's cover handles failure badly. If a user's cover image fails to load, the header shows an empty cover instead of the community accent color. If the view is given a user without a cover after one that had one, the old user's picture stays on screen over the accent color. The cover should fall back to the accent color whenever no cover image can be shown.

Today setBackgroundCustom takes one of two branches. When the user has a non-empty coverImage, it starts a Glide load into cover with dontTransform and does nothing else. Otherwise it calls cover.setBackgroundColor(color). So the accent color is painted only in the branch where no image is wanted. In the image branch nothing stands behind the picture. The fragment calls setUser and then setAccentColor for a user with a cover, so both calls take the image branch and the accent is never painted. If that load fails, Glide puts no drawable into the ImageView and the cover area stays empty.

The second weakness is in the else branch. Setting a background color does not touch the ImageView's own drawable. Suppose setUser first runs with a user whose cover loads, and later with a user whose coverImage is empty. The accent color is then painted underneath while the first user's picture still sits on top. The header shows someone else's cover. Nothing in that branch cancels or clears the earlier Glide request for cover.

I want the accent color to be the cover's baseline in every case. setBackgroundCustom should therefore paint cover's background with color before choosing a branch. That color then shows while an image is loading and wherever the image leaves gaps. I also want the failure case to be explicit rather than depend on what Glide leaves in the view. The request gets an error drawable, a ColorDrawable of the same accent, so a failed load paints the accent in the image slot. In the no-cover branch, Glide.with(getContext()).clear(cover) cancels any pending request and removes a previously loaded image, so the accent is really visible. I prefer clear over setImageDrawable(null) because it also stops an in-flight request that could otherwise land after the switch. I rejected a custom RequestListener because it adds callback plumbing just to do what an error drawable already does. The change needs one new import, ColorDrawable. The field comment on color says it is painted only when there is no cover image, which becomes untrue, so that comment has to be updated.

Take a user whose coverImage points at a missing file. Today the sequence setUser then setAccentColor ends with an empty cover, because the image branch never sets a color. With the change, the background is the accent from the setAccentColor call and the error drawable is the same accent. Now take user A with a working cover followed by user B with an empty coverImage. Today B's header shows A's picture over B's accent. With the change, the cover is cleared and B's accent shows. One detail: when setUser runs before setAccentColor, color is still 0, so the first pass paints transparent. The later setAccentColor call reapplies setBackgroundCustom with the real accent, just as it reloads the image today.

A test should check three outcomes: a failed cover load leaves cover showing the accent color; switching to a user without a cover leaves cover with no image drawable; and a successful load still displays the image untransformed.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -55,7 +56,8 @@
     private final int heightCollapsed;
     private final int heightExpanded;
     /**
-     * Accent color painted on the cover when the user has no cover image.
+     * Accent color painted behind the cover; it shows when the user has no cover image, while
+     * one loads and when the load fails.
      */
     protected int color;
     protected int white;
@@ -216,13 +218,18 @@
     }
 
     private void setBackgroundCustom() {
-        // Loads the cover image when the user has a non-empty one; otherwise paints the accent
-        // color.
+        // The accent color always sits behind the cover, so it shows while an image loads and
+        // whenever no image can be shown.
+        cover.setBackgroundColor(color);
         if (user != null && !TextUtils.isEmpty(user.coverImage())) {
+            // A failed load falls back to the accent color instead of leaving the cover empty.
             Glide.with(getContext()).load(user.coverImage())
-                    .apply(new RequestOptions().dontTransform()).into(cover);
+                    .apply(new RequestOptions().dontTransform().error(new ColorDrawable(color)))
+                    .into(cover);
         } else {
-            cover.setBackgroundColor(color);
+            // Cancels any pending load and drops an image left by an earlier user, which would
+            // otherwise hide the accent color.
+            Glide.with(getContext()).clear(cover);
         }
     }
 
